Pressing 发布 twice while an upload is still running sends the recipe or pai form to the server twice. Nothing on the upload screen stops a second press: the menu item stays enabled and every tap starts a new request. That can publish the same post twice and show "发布成功" twice. While a post is waiting for the server's answer, 发布 should look busy and ignore taps. If the post fails or the server rejects it, the item should be usable again so the user can retry.

Today `onOptionsItemSelected` calls `upload()` every time item 0 is chosen. `upload()` gathers the form and calls `post()`. `post()` shows the progress dialog and hands the request to `HttpFileUpTool.post` with an anonymous `AsyncHttpResponseHandler`, then returns at once. Nothing records that a request is in flight. A second tap on 发布 before the first answer arrives, or a call that gets past the progress dialog, runs the whole path again. The only state the class keeps about sending is `sent`, and that is set after the server accepts.

Take a concrete case. The user edits a draft with `draftId` "12" and taps 发布 twice in quick succession. Both taps reach `upload()`, and in both subclasses `upload()` ends in `post("recipeupload", fields, files)` or `post("paiupload", fields, files)`. So two multipart requests go to `?ac=osrecipe&op=recipeupload`. If both succeed, the server probably holds two copies of the recipe. The client calls `drafts.deleteDraft("12")` twice, shows "发布成功" twice, and calls `finish()` twice. With the change, the first tap marks the screen as posting and the second tap returns true without calling `upload()`. Exactly one request goes out.

I track in-flight state in a new `posting` flag and let the 发布 item follow it. I considered relying only on the progress dialog, since `showProgressDialog()` already covers the screen. But that dialog lives in `UploadActivity`, and I would have to check whether it can be cancelled. An action-bar item may also stay reachable, depending on how the dialog is shown. A flag owned by this class does not depend on either.

I also considered invalidating the options menu to redraw the item. That needs a `supportInvalidateOptionsMenu` call that I would have to confirm `UploadActivity` offers. Keeping a reference to the `MenuItem` that `menu.add` returns in `onCreateOptionsMenu` is simpler. I change its enabled state and title directly, using only `setEnabled` and `setTitle` from the ActionBarSherlock `MenuItem` the file already imports.

The guard sits in two places, on purpose. `onOptionsItemSelected` swallows item 0 while `posting` is true. That way the subclass's `upload()` does no work at all: no field gathering and no validation toasts for a tap that would be dropped anyway. `post()` also returns early when `posting` is set. It is `final` and is the single entry point both subclasses use, so this covers any other route into it. Callers keep the same signature and the same behaviour for a single call.

A small private helper, `setPosting`, keeps the flag and the item in step. It sets the field and, when the item exists, disables it and shows "发布中", or re-enables it and restores "发布". `onCreateOptionsMenu` builds the item from the current flag. If the menu is created or rebuilt while a post is running, it comes up disabled with the busy title rather than drifting back to an enabled 发布. The item reference is null until the menu exists, and the helper checks for that.

I clear the flag on each outcome that leaves the screen open. `onFailure` re-enables 发布 after dismissing the dialog, because its toast tells the user the work is in drafts and a retry should be possible. The branch where `ResultCodes.ok(result)` is false does the same. The existing comment says the screen stays open there, so I extend it to say 发布 is usable again. On the accepted branch I leave `posting` true. The screen is about to `finish()`, and re-enabling the item there would briefly reopen the window the change is meant to close.

The existing texts stay as they are: "发布成功", "发布失败，已保存到草稿箱" and the server's message from `ResultCodes.message`. The draft deletion and `sent` handling are also unchanged. The request URL, the `sid` query parameter and the fields and files sent to the server are untouched, so nothing on the server side is affected. The only new user-visible text is the busy title on the menu item. I update the header comment and the field comments to describe the behaviour.

One edge case is activity recreation, for example on rotation, while a request is out. The field resets to false in the new instance, while the handler still refers to the old one. That is no worse than today. A fuller fix would need state saving in `UploadActivity` and is beyond this change.

A test should pin down these cases. Two selections of item 0 before any response produce exactly one `upload()` call. After `onFailure`, the item is enabled with title "发布" and a third selection calls `upload()` again. After a rejected answer, the item is likewise enabled again. After an accepted answer, `posting` stays true, `sent` is true and the draft is deleted once.

@@ -1,5 +1,6 @@
 /*
  * Base for upload screens backed by a draft. The "发布" menu item calls the subclass's upload(),
+ * and is disabled (titled "发布中") while a post waits for the server, so a form is sent only once;
  * which sends its form through post(). A successful answer marks the screen as sent, deletes the
  * draft when draftId is set, and closes the screen.
  */
@@ -32,6 +33,15 @@
 	 * Set only after the server accepts the post.
 	 */
 	boolean sent;
+	/**
+	 * True from the moment post() sends the form until the server answers; 发布 is disabled meanwhile.
+	 * Stays true once the post is accepted, since the screen then closes.
+	 */
+	boolean posting;
+	/**
+	 * The 发布 item, kept so its state can follow posting; null until the menu is created.
+	 */
+	private MenuItem publishItem;
 
 	/**
 	 * Subclasses gather their fields and files and call post().
@@ -40,7 +50,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 0, 0, "发布").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		publishItem = menu.add(0, 0, 0, posting ? "发布中" : "发布");
+		publishItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		publishItem.setEnabled(!posting);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -48,7 +60,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Item 0 is "发布"; any other item goes to UploadActivity.
 		if (item.getItemId() == 0) {
-			upload();
+			// A tap while a post is in flight is swallowed so the form is not sent twice.
+			if (!posting) {
+				upload();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -56,9 +71,14 @@
 
 	/** Posts the form to ?ac=osrecipe&op=op with the user's sid. */
 	final void post(String op, HashMap<String, String> fields, HashMap<String, File> files) {
+		// Only one post at a time: a second call while the first is unanswered is dropped.
+		if (posting) {
+			return;
+		}
 		HashMap<String, String> query = new HashMap<String, String>();
 		// The sid goes into the URL query, separately from the fields and files.
 		query.put("sid", app.userInfo.getSid());
+		setPosting(true);
 		showProgressDialog();
 		HttpFileUpTool.post(ApiClient.buildUrl(this, "?ac=osrecipe&op=" + op, query), fields, files,
 				new AsyncHttpResponseHandler() {
@@ -66,8 +86,8 @@
 					public void onSuccess(String content) {
 						dismissProgressDialog();
 						HashMap<String, String> result = StringUtil.parserXml(content, new String[]{"error_code", "error_descr"});
-						// ResultCodes decides success; otherwise its message is shown and the
-						// screen stays open.
+						// ResultCodes decides success; otherwise its message is shown, the
+						// screen stays open and 发布 can be used again.
 						if (ResultCodes.ok(result)) {
 							sent = true;
 							if (draftId != null) {
@@ -76,6 +96,7 @@
 							ToastUtil.showTextToast(DraftUploadActivity.this, "发布成功");
 							finish();
 						} else {
+							setPosting(false);
 							ToastUtil.showTextToast(DraftUploadActivity.this, ResultCodes.message(result));
 						}
 					}
@@ -83,8 +104,18 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						dismissProgressDialog();
+						setPosting(false);
 						ToastUtil.showTextToast(DraftUploadActivity.this, "发布失败，已保存到草稿箱");
 					}
 				});
 	}
+
+	/** Records whether a post is in flight and keeps the 发布 item in step with it. */
+	private void setPosting(boolean posting) {
+		this.posting = posting;
+		if (publishItem != null) {
+			publishItem.setEnabled(!posting);
+			publishItem.setTitle(posting ? "发布中" : "发布");
+		}
+	}
 }
